When a Facebook or Google login fails because no account matches, the only login error event on offer says the authentication API failed. The same holds for a Facebook sign-up that fails because the account already exists. Email users get precise events for both situations, so the figures overstate API trouble for social sign-in and hide a plain account mismatch. Make it possible to report these account failures for Facebook login, Google login and Facebook sign-up under the labels email already uses. Every existing event must keep its current content.

The error events here describe why an authentication attempt stops. For email the distinction is good: the comment on loginAccountCredentialsErrorEvent says that the label alone separates an unknown account from a failing API call, and signUpAccountExistsErrorEvent covers the opposite problem on sign-up. For Facebook and Google, the only error events report the API failure label, so the reason is lost before the event leaves the app.

The cause is simply that the set of events is uneven. facebookLogInAuthenticationErrorEvent, facebookSignUpAuthenticationErrorEvent and googleSignInAuthenticationErrorEvent each describe a failing authentication call. A caller that learns the provider's sign-in went through but no account matches has nothing accurate to choose. It either sends the API error, which is wrong, or sends nothing, which is worse for anyone trying to understand drop-off.

I want one additional event for each of the three situations: Facebook login with an unknown account, Google login with an unknown account, and Facebook sign-up with an account that already exists. I do not plan a Google sign-up event. The Google error here is a login event under form_login, and inventing a sign-up side for it would describe a flow I have no grounds for.

The labels are the important decision. I reuse error_account_not_recognised for the two logins and error_account_already_exists for the sign-up, exactly as email spells them. A provider-specific label would duplicate what the sign-in type already carries, and it would force every report to learn new strings. With shared labels, a report can count account mismatches across all sign-in types, or narrow to facebook or google through the sign-in type field.

One alternative is to give the existing API error methods a reason argument. I decide against it because their names promise an authentication error, and a method with that name producing an account label would be confusing. It would also let any string through as a label. Another alternative is to change the label those methods send, but that would turn genuine API failures into account failures and break continuity with data already collected. Separate fixed events avoid both problems and match how the rest of these events are built.

Take a Facebook login started from a screen named "checkout_login" where no account matches. The nearest available event today is facebookLogInAuthenticationErrorEvent("checkout_login"), which gives the screen "checkout_login", the action form_login and the label error_authentication_api. With facebookLogInAccountUnknownErrorEvent("checkout_login"), the screen and action are the same, but the label is error_account_not_recognised, with facebook as sign-in type and login as auth type. The same screen name passed to googleSignInAccountUnknownErrorEvent differs from that only in the sign-in type, google.

For Facebook sign-up, an attempt that finds an existing account can today only be described by facebookSignUpAuthenticationErrorEvent(), whose label is error_authentication_api on the sign-up screen. With facebookSignUpAccountExistsErrorEvent() the screen still comes from RouteRegistry.getSignUp() and the action is still form_sign_up, while the label becomes error_account_already_exists and the auth type is sign_up. That puts it beside the email event, separated by the sign-in type.

The source of the screen name follows the neighbouring errors. The two login events take it from the caller, because the corresponding API errors do, and a cause-specific event should be reportable from every screen where the general one is. The Facebook sign-up event takes no argument and uses the sign-up route, like its API error. I pass the caller's value straight through to ComplexEventFactory.create, so an odd screen name is treated no differently from one given to the existing login errors.

All three events belong to a failed attempt, so the user is still logged out and withIsLoggedIn(false) is right for each of them. The category stays engagement. Keeping these fields in line with the API errors means that switching a call from one event to the other changes only the label, which is exactly the information being corrected. Nothing new is needed from the builder, since the neighbouring chains already use every call I rely on.

Some comments need care as well. The one on the Facebook login error speaks of a single sign-up error fixed to RouteRegistry.getSignUp(); there will be two, so it has to become plural. Its statement that five events share the API failure label remains true, because none of the additions uses that label. The comments on the two email account errors should mention the social counterparts, so that a reader who finds the label there also learns that email is no longer its only sender. The claim that each account label belongs to one side, login or sign-up, still holds.

Existing callers notice nothing until they choose the more precise events, since the current methods keep their names, arguments and results. Once they do, counts under the two account labels will include Facebook and Google traffic, and the API failure counts will probably fall by a similar amount. A report that filters on the label alone and assumes email would need the sign-in type added to its filter. The places that handle provider failures still have to be checked to see where they can tell an account mismatch from an API error; that knowledge lives with them, and guessing it here would be wrong.

A test should build each of the three events and compare every field, not just the label: screen, action, category, sign-in type, auth type and logged-out state. For the two logins it should pass a distinctive screen name and expect it back unchanged, which catches a route hard-coded by accident. I would also pin the three API error events to error_authentication_api, because the likeliest mistake in code this repetitive is a label copied into the wrong chain.

@@ -104,10 +104,26 @@
     }
 
     /**
-     * This login error takes its screen from the caller, while the Facebook sign-up error below is
-     * fixed to RouteRegistry.getSignUp(). The label "error_authentication_api" is shared by five
-     * API-failure events in this class, and each of them has a different pair of sign-in type and
-     * auth type to tell them apart.
+     * Facebook login for which no matching account exists. It carries the same label as the email
+     * event loginAccountCredentialsErrorEvent, so an unknown account is not counted as a failing
+     * API call. The screen comes from the caller, as in facebookLogInAuthenticationErrorEvent,
+     * which differs from it only in label.
+     */
+    public static TrackingEvent facebookLogInAccountUnknownErrorEvent(final String screenCategory) {
+        return ComplexEventFactory.create(screenCategory, "form_login")
+                                  .withCategory("engagement")
+                                  .withLabel("error_account_not_recognised")
+                                  .withSignInType("facebook")
+                                  .withAuthType("login")
+                                  .withIsLoggedIn(false)
+                                  .build();
+    }
+
+    /**
+     * This login error takes its screen from the caller, while the Facebook sign-up errors below
+     * are fixed to RouteRegistry.getSignUp(). The label "error_authentication_api" is shared by
+     * five API-failure events in this class, and each of them has a different pair of sign-in type
+     * and auth type to tell them apart.
      */
     public static TrackingEvent facebookLogInAuthenticationErrorEvent(final String screenCategory) {
         return ComplexEventFactory.create(screenCategory, "form_login")
@@ -115,6 +131,21 @@
                                   .withLabel("error_authentication_api")
                                   .withSignInType("facebook")
                                   .withAuthType("login")
+                                  .withIsLoggedIn(false)
+                                  .build();
+    }
+
+    /**
+     * Facebook sign-up for which an account already exists. It differs from
+     * signUpAccountExistsErrorEvent only in the sign-in type, and from
+     * facebookSignUpAuthenticationErrorEvent only in the label.
+     */
+    public static TrackingEvent facebookSignUpAccountExistsErrorEvent() {
+        return ComplexEventFactory.create(RouteRegistry.getSignUp(), "form_sign_up")
+                                  .withCategory("engagement")
+                                  .withLabel("error_account_already_exists")
+                                  .withSignInType("facebook")
+                                  .withAuthType("sign_up")
                                   .withIsLoggedIn(false)
                                   .build();
     }
@@ -153,6 +184,21 @@
     }
 
     /**
+     * Google login for which no matching account exists. Apart from the sign-in type it is
+     * identical to facebookLogInAccountUnknownErrorEvent, and only the label separates it from
+     * googleSignInAuthenticationErrorEvent.
+     */
+    public static TrackingEvent googleSignInAccountUnknownErrorEvent(final String screenCategory) {
+        return ComplexEventFactory.create(screenCategory, "form_login")
+                                  .withCategory("engagement")
+                                  .withLabel("error_account_not_recognised")
+                                  .withSignInType("google")
+                                  .withAuthType("login")
+                                  .withIsLoggedIn(false)
+                                  .build();
+    }
+
+    /**
      * Google API failure, with the screen supplied by the caller as in the other Google events.
      */
     public static TrackingEvent googleSignInAuthenticationErrorEvent(final String screenCategory) {
@@ -169,7 +215,9 @@
      * Email login rejected with the label "error_account_not_recognised".
      * loginAuthenticationApiErrorEvent has the same fields but the label
      * "error_authentication_api", so the label alone separates an unknown account from a failing
-     * API call.
+     * API call. facebookLogInAccountUnknownErrorEvent and googleSignInAccountUnknownErrorEvent
+     * report the same problem for the other sign-in types. They share this label but take their
+     * screen from the caller, so a report on email alone has to look at the sign-in type too.
      */
     public static TrackingEvent loginAccountCredentialsErrorEvent() {
         return ComplexEventFactory.create(RouteRegistry.getLogin(), "form_login")
@@ -326,7 +374,9 @@
 
     /**
      * The label "error_account_already_exists" appears only on the sign-up side, just as
-     * "error_account_not_recognised" appears only for login.
+     * "error_account_not_recognised" appears only for login. The Facebook counterpart,
+     * facebookSignUpAccountExistsErrorEvent, shares the label, and the sign-in type tells the two
+     * apart.
      */
     public static TrackingEvent signUpAccountExistsErrorEvent() {
         return ComplexEventFactory.create(RouteRegistry.getSignUp(), "form_sign_up")
